The week view ignores the text a scheme carries. Any day with a scheme gets the same small dot, whether the scheme is empty or carries a label such as a class type. The view also builds a white 8dp bold text paint and a 7dp circle radius that no drawing hook ever uses.

When a scheme has text, the cell should show a small round badge in the scheme colour near the top-right of the day box, with the text inside it. On the selected day the colours should swap so the badge stays readable. A label too wide for the badge should be cut to its first character. Schemes without text should keep today's dot.

Today onDrawScheme does only one thing. It colours mPointPaint white on the selected cell or in the scheme colour otherwise. Then it draws a circle of mPointRadius centred horizontally in the cell. The circle's height depends on whether the lunar calendar has a traditional festival. calendar.getScheme() is never read, so a scheme with text and one without look the same. The constructor also configures mTextPaint (white, 8dp, bold, anti-aliased) and sets mCircleRadius to 7dp. No drawing method uses either of them. Their comments, 自定义的文本画笔 and 圆圈半径, point at a text-bearing circle that was planned and never drawn. Putting the scheme text on the cell closes that gap with the pieces the class already prepares.

I want a badge: a filled circle of mCircleRadius with the scheme text centred in it in mTextPaint. It replaces the dot whenever the scheme string is non-empty. Putting the text in the lower line next to the festival would clash with the festival text and with the dot position logic, which already moves between two heights. Drawing the text with no circle would lose legibility against the selected box. A badge in a corner keeps the centre column free for the number, the festival and the dot.

For the position I tie the badge to the selected box and not to the raw cell edge. The box's horizontal bounds are x + mPadding * 5 - 1dp and x + mItemWidth - mPadding * 5 + 1dp. I move those two expressions into small helpers, used both by onDrawSelected and by the badge. Then the two cannot drift apart if someone later retunes the inset. The RectF gets exactly the same values it gets today. Only where they are computed changes. The badge's centre x is the box's right edge minus mCircleRadius. Its centre y is mPadding * 2 + mCircleRadius, which puts the badge's top one padding below the box's top edge.

Vertical text centring needs the font metrics. drawText takes a baseline, not a centre, so I compute once in the constructor how far below a centre the baseline must sit. That distance is -(ascent + descent) / 2 from mTextPaint's FontMetrics. The text size is fixed before this point, so the value never goes stale. The constructor must also set mTextPaint's alignment to CENTER, as mPointPaint and mCurDayTextPaint already have. Otherwise the label would start at the badge centre instead of straddling it.

Colours follow the existing rule for the dot. The dot turns white on the selected cell because it sits on the selected box. For the badge I make the circle white and the text the scheme colour when the day is selected. Otherwise the circle takes the scheme colour and the text is white. Both paints get their colour on every call. The colours set in the constructor still never reach the canvas, so the existing comment about mPointPaint being overwritten stays true.

Width is the main edge case. At density 2.0, mCircleRadius is (int)(7 * 2 + 0.5) = 14px, so the badge is 28px across. mTextPaint is 8dp, which is 16px. One CJK character is probably about 16px wide and fits. Two characters are probably about 32px and would spill past the circle. When measureText exceeds the diameter, I keep only the first code point, using offsetByCodePoints so a character outside the basic plane is not split in half. A short Latin label like "VIP" may or may not fit, depending on the font. The rule is measured, not counted, so it adapts either way.

I cut the label rather than shrinking the text. A single badge size and text size keep every row uniform. A label squeezed into a 28px circle would become unreadable long before it fit.

Take a 100x120 cell at x = 0 and density 2.0, with mPadding 4px and 1dp 2px. Suppose the scheme text is "课" and there is no festival. Today the cell shows a dot at (50, 120 - 32 + 2) = (50, 90), and the text is lost. Under the new code, selectedBoxRight gives 0 + 100 - 20 + 2 = 82, so the badge centre is (68, 22). The badge spans y from 8 to 36, inside the box that starts at y = 4, and "课" sits centred in it. No dot is drawn. If the same day has an empty scheme string, the code falls through to the old branch and the dot stays at (50, 90). If the day has a festival, it stays at (50, 102).

A second example: scheme text "补课" on an unselected day with scheme colour blue. The measured width exceeds 28px, so the badge is blue with a white "补". Select that day and the badge turns white with a blue "补".

The day number is lifted by itemHeight / 6 and centred in the cell. At these sizes it sits around x = 50, well left of the badge at x = 68, so the two should not collide in normal cell widths. A very narrow cell could bring them closer. That is already the regime where the fixed ten-padding inset of the box looks cramped, and I leave the inset as it is.

onDrawText is untouched. The number and festival paints, the three branches and their positions stay the same. onDrawSelected still returns true and draws the same rounded rectangle with the same 15dp corners. Its comment about the insets remains accurate because the helpers compute the same expressions. The header comment describing the class needs to mention the badge, and the two field comments should say what the circle radius and text paint are now for.

The badge depends only on calendar.getScheme(), getSchemeColor() and isSelected, all on the haibin types the file already uses. mPointPaint is shared for the fill, and that is safe because its colour is set right before each draw. No new import is needed: FontMetrics is nested in Paint, which is already imported.

A test should pin down four things. A day whose scheme string is empty still gets exactly one circle of mPointRadius at the festival-dependent height. A day with scheme text gets one circle of mCircleRadius at the computed corner position and no dot. The label is kept whole when it fits and reduced to one code point when it does not. The fill and text colours swap on the selected cell. With a mocked Canvas these come down to asserting drawCircle and drawText arguments, for example centre (68, 22) and radius 14 for the 100-wide cell at density 2.0.

Callers construct the view only through the library, with a Context, and nothing outside the class reaches these private fields or helpers. Days whose schemes have no text render exactly as before, so only days that carry labelled schemes look different.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView: a rounded box behind the selected
- * day, the day number with its traditional festival text under it, and a small dot for days that
- * carry a scheme. The constructor sets up its own paints and dp sizes. The library then calls the
+ * day, the day number with its traditional festival text under it, and a mark for days that carry
+ * a scheme: a small dot, or a round badge holding the scheme's text when the scheme has any. The
+ * constructor sets up its own paints and dp sizes. The library then calls the
  * overridden hooks for each cell, passing x as the cell's left edge. Those hooks size everything
  * from the inherited mItemWidth, mItemHeight and mTextBaseLine and draw with both the inherited
  * paints and the paints built here.
@@ -23,7 +24,7 @@
 public class CustomWeekView extends WeekView {
 
     /**
-     * 圆圈半径
+     * 圆圈半径（带文字的标记角标）
      */
     private float mCircleRadius;
     /**
@@ -37,7 +38,7 @@
     private float mPointRadius;
 
     /**
-     * 自定义的文本画笔
+     * 自定义的文本画笔（标记角标里的文字）
      */
     private Paint mTextPaint = new Paint();
 
@@ -53,6 +54,12 @@
      * offset by multiples of it.
      */
     private int mPadding;
+
+    /**
+     * Distance from the badge's centre down to the baseline of its text, taken once from
+     * mTextPaint's font metrics so the label sits vertically centred in the circle.
+     */
+    private float mBadgeTextOffset;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -78,6 +86,11 @@
         mPadding = dipToPx(getContext(), 2);
         mPointRadius = dipToPx(context, 2);
 
+        // drawText takes a baseline, so the badge label is pushed down by half of -(ascent +
+        // descent) to put the middle of the glyphs on the badge's centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mBadgeTextOffset = -(metrics.ascent + metrics.descent) / 2;
+
         // Renders this view on a software layer, passing mSelectedPaint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
     }
@@ -106,6 +119,12 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // A scheme that carries text is shown as a badge with that text instead of the dot; only
+        // schemes without text fall through to the dot below.
+        if (!TextUtils.isEmpty(calendar.getScheme())) {
+            drawSchemeBadge(canvas, calendar, x);
+            return;
+        }
         // The dot paint's color is reset on every call: white on the selected cell, otherwise the
         // scheme's own color, so the color set in the constructor is always overwritten before
         // drawing.
@@ -125,6 +144,47 @@
     }
 
     /**
+     * 绘制带文字的标记角标
+     *
+     * @param canvas
+     * @param calendar
+     * @param x
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        // On the selected cell the colours swap, a white badge with scheme-coloured text, so the
+        // badge stays readable on top of the selected box; elsewhere the badge takes the scheme
+        // colour and the text is white.
+        if (isSelected(calendar)) {
+            mPointPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(calendar.getSchemeColor());
+        } else {
+            mPointPaint.setColor(calendar.getSchemeColor());
+            mTextPaint.setColor(Color.WHITE);
+        }
+        // The badge hangs in the top-right corner of the selected box, its top one padding below
+        // the box top. For example, a 100px cell at x = 0 with 4px padding, 1dp = 2px and a 14px
+        // radius puts the centre at (68, 22).
+        float cx = selectedBoxRight(x) - mCircleRadius;
+        float cy = mPadding * 2 + mCircleRadius;
+        canvas.drawCircle(cx, cy, mCircleRadius, mPointPaint);
+        canvas.drawText(badgeLabel(calendar.getScheme()), cx, cy + mBadgeTextOffset, mTextPaint);
+    }
+
+    /**
+     * Keeps the scheme text whole when it fits across the badge, otherwise cuts it to its first
+     * character (code point) so it never spills outside the circle.
+     *
+     * @param scheme 标记文字，非空
+     * @return 角标里显示的文字
+     */
+    private String badgeLabel(String scheme) {
+        if (mTextPaint.measureText(scheme) <= mCircleRadius * 2) {
+            return scheme;
+        }
+        return scheme.substring(0, scheme.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * @param canvas
      * @param calendar
      * @param x
@@ -135,9 +195,23 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The box is inset 5 paddings minus 1dp on each side and 1 padding at the top and bottom.
         // At density 2.0 that is 18px per side on x and 4px on y, drawn with 15dp rounded corners.
-        RectF rectF = new RectF(x + mPadding * 5 - dipToPx(getContext(), 1), mPadding, x + mItemWidth - mPadding * 5 + dipToPx(getContext(), 1), mItemHeight - mPadding);
+        RectF rectF = new RectF(selectedBoxLeft(x), mPadding, selectedBoxRight(x), mItemHeight - mPadding);
         canvas.drawRoundRect(rectF, dipToPx(getContext(), 15), dipToPx(getContext(), 15), mSelectedPaint);
         return true;
+    }
+
+    /**
+     * 选中背景框的左边界
+     */
+    private float selectedBoxLeft(int x) {
+        return x + mPadding * 5 - dipToPx(getContext(), 1);
+    }
+
+    /**
+     * 选中背景框的右边界，标记角标也按它对齐
+     */
+    private float selectedBoxRight(int x) {
+        return x + mItemWidth - mPadding * 5 + dipToPx(getContext(), 1);
     }
 
     /**
